When a profile list tile is updated, ProfileUDLAdapterDelegate ignores the payloads it receives and refills the whole tile. A change of one follower therefore also sets the title again and issues another cover load.

An update that says what differs should refresh only the cover, title or follower count that changed. Callers need a way to get such a payload for an old and a new item, through `ProfileUDLAdapterDelegate.changePayload(oldItem, newItem)`, which suits a DiffUtil callback. Updates without a payload, or with one the delegate does not recognise, must still refill the whole tile as today.

The delegate's onBindViewHolder takes a payloads list, but its single statement casts the holder and the item and calls bind. The payloads are never read. Every update, however small, goes through the same path as the first bind of a fresh holder.

That path does three things: displayImage for the cover, an assignment to listTitle.text, and the text and visibility of listFollowerCount. The two text parts are cheap. The cover is the expensive one, because displayImage ends in a load into the ImageView. The value most likely to move while a profile is on screen is probably subscriberCount, and it has nothing to do with the cover.

Payloads are the mechanism RecyclerView offers for this, and the delegate already has them in its signature, so I want to use them instead of inventing a parallel one. An alternative is to let the holder remember the last TiseList it showed and compare on each bind. That would add state to a recycled view. It would also do nothing for the item animation: the default animator reuses the same holder for a change only when the payload list is not empty, and otherwise it may fade between two holders. A payload addresses both the work and the animation.

The comparison belongs in this class, because only the delegate knows which properties a tile draws and how. If a diff callback decided this itself, it would have to know that the cover is compared through coverImage?.toString() and would drift as soon as the tile changed. So a companion function, changePayload, takes the old and new item and returns the payload. Its parameters are typed Any because the delegate works on a List<Any>, and it answers null when either item is not a TiseList. A null payload already means a full rebind to RecyclerView, so a mixed section list can call it for any pair. The payload type and its Part enum stay private, which keeps callers from building payloads by hand and leaves me free to change their shape.

Take a list named "Shoes" whose subscriberCount goes from 4 to 5 with the same name and cover. Today bind runs in full: the cover is requested again, "Shoes" is assigned again, and the label is set for 5. With the new code, changePayload returns a payload holding only FOLLOWER_COUNT, and onBindViewHolder calls only bindFollowerCount. The label ends up the same as today, while the title and the cover image are not touched.

A second example is subscriberCount going from 1 to 0. The label has to disappear, not just change its text. The visibility rule, isVisible = udl.subscriberCount > 0, stays in the same block as the text, and that block becomes the body of bindFollowerCount. The partial path therefore hides the label exactly as the full path does, and going from 0 to 1 shows it again. Splitting text and visibility into different parts would make this easy to break, so I keep one part per view.

RecyclerView can merge several pending changes into one bind, so the payload list may hold more than one entry. If a rename and a follower change arrive before the next layout, the delegate must apply both. I take the union of the parts from all payloads and read the values from items[position], which is the latest item. The order of the parts does not matter, since each one writes to its own view.

The fallback has to lean towards doing too much. An empty payload list means a full bind; RecyclerView passes one when a holder is new or its content is no longer valid. A payload from some other source, alone or mixed with ours, also means a full bind, because the delegate cannot know what it stands for. changedParts returns null in all those cases, and null is kept distinct from an empty set. An empty set means that both items are TiseLists and nothing drawn on the tile differs, so there is nothing to refill.

bind itself keeps its name and parameter and delegates to the three smaller functions, so a full bind still covers the cover, the title and the count in that order. The cover URL conversion moves into one helper used by both the comparison and the drawing, so the two cannot disagree about what counts as the same cover.

SectionsListDelegatesManagerProviderImpl constructs this delegate, and the constructor does not change, so that call compiles as it does now. Nothing gets faster until a diff callback passes changePayload's result on, for instance from getChangePayload. It also still has to be checked that the adapter hands its payloads through to the delegates.

Tests should pin down the payload behaviour with a holder whose views carry marker values. A count-only payload must leave the title marker alone, two payloads must apply both parts, and an empty list or a foreign payload must refill everything. changePayload should also return null for a pair that is not two TiseLists, and a non-null payload for two lists that draw identically.

@@ -1,9 +1,10 @@
 /*
  * Binds TiseList entries to grid tiles on a profile screen, as a section delegate whose span count
  * comes from AbsSectionItemAdapterDelegate. For each position the adapter asks isForViewType and
- * getSpanSize, creates an ItemViewHolder, and calls bind to fill the cover, title and follower
- * count. Taps pass the current adapter position to an ItemClickCallback, such as UDLClickListener,
- * which fetches the list again by that position.
+ * getSpanSize, creates an ItemViewHolder, and fills the cover, title and follower count. An update
+ * that carries a payload from changePayload refills only the parts that differ. Taps pass the
+ * current adapter position to an ItemClickCallback, such as UDLClickListener, which fetches the
+ * list again by that position.
  */
 package com.solveren.tise.adapters.delegates.udl
 
@@ -30,6 +31,13 @@
 ) :
     AbsSectionItemAdapterDelegate(spanCount) {
 
+    /**
+     * The pieces of a tile that can be refilled on their own.
+     */
+    private enum class Part { COVER, TITLE, FOLLOWER_COUNT }
+
+    private class ChangePayload(val parts: Set<Part>)
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder = ItemViewHolder(parent)
 
     override fun getSpanSize(adapterPosition: Int, listPosition: Int): Int {
@@ -44,7 +52,8 @@
     override fun isForViewType(items: List<Any>, position: Int): Boolean = items.getOrNull(position) is TiseList
 
     /**
-     * The cast holds only because isForViewType accepted this position as a TiseList.
+     * The cast holds only because isForViewType accepted this position as a TiseList. Payloads from
+     * changePayload limit the work to the parts they name; anything else refills the whole tile.
      */
     override fun onBindViewHolder(
         items: List<Any>,
@@ -52,7 +61,31 @@
         holder: RecyclerView.ViewHolder,
         payloads: List<Any>
     ) {
-        (holder as ItemViewHolder).bind(items[position] as TiseList)
+        val viewHolder = holder as ItemViewHolder
+        val udl = items[position] as TiseList
+        val parts = changedParts(payloads)
+
+        if (parts == null) {
+            viewHolder.bind(udl)
+            return
+        }
+        parts.forEach { part ->
+            when (part) {
+                Part.COVER -> viewHolder.bindCover(udl)
+                Part.TITLE -> viewHolder.bindTitle(udl)
+                Part.FOLLOWER_COUNT -> viewHolder.bindFollowerCount(udl)
+            }
+        }
+    }
+
+    /**
+     * Merges all pending payloads, or answers null when the whole tile has to be refilled.
+     */
+    private fun changedParts(payloads: List<Any>): Set<Part>? {
+        if (payloads.isEmpty() || payloads.any { it !is ChangePayload }) {
+            return null
+        }
+        return payloads.filterIsInstance<ChangePayload>().flatMapTo(mutableSetOf<Part>()) { it.parts }
     }
 
     inner class ItemViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(parent.inflate(
@@ -71,10 +104,20 @@
         }
 
         fun bind(udl: TiseList) {
-            displayImage(udl.coverImage?.toString(), coverImage)
+            bindCover(udl)
+            bindTitle(udl)
+            bindFollowerCount(udl)
+        }
 
+        fun bindCover(udl: TiseList) {
+            displayImage(coverUrl(udl), coverImage)
+        }
+
+        fun bindTitle(udl: TiseList) {
             listTitle.text = udl.name
+        }
 
+        fun bindFollowerCount(udl: TiseList) {
             listFollowerCount.apply {
                 text = this@ProfileUDLAdapterDelegate.context.getString(R.string.list_follower_count, udl.subscriberCount)
                 // Zero followers hides the count label.
@@ -99,4 +142,25 @@
                 ?.into(imageView)
         }
     }
+
+    companion object {
+
+        /**
+         * Describes what differs on the tile between two versions of the same list, for use as a
+         * RecyclerView change payload. Null, meaning a full rebind, unless both are a TiseList.
+         */
+        fun changePayload(oldItem: Any, newItem: Any): Any? {
+            if (oldItem !is TiseList || newItem !is TiseList) {
+                return null
+            }
+
+            val parts = mutableSetOf<Part>()
+            if (coverUrl(oldItem) != coverUrl(newItem)) parts.add(Part.COVER)
+            if (oldItem.name != newItem.name) parts.add(Part.TITLE)
+            if (oldItem.subscriberCount != newItem.subscriberCount) parts.add(Part.FOLLOWER_COUNT)
+            return ChangePayload(parts)
+        }
+
+        private fun coverUrl(udl: TiseList): String? = udl.coverImage?.toString()
+    }
 }
